The head's full name is saved exactly as typed, so stray whitespace ends up in the company data. A space left by keyboard autocompletion, a double space inside a name or an empty middle name gives a value with doubled or trailing spaces, and the following screens receive it.

The saved name should hold only the entered parts, in last, first, middle order, with exactly one space between words. The check behind the next button should judge the same cleaned text, so a field holding only whitespace counts as empty. What the user sees in the fields must not change while typing.

When the user goes on, startOpenNextScreen writes managementName from a string template that puts lastNameEditText, firstNameEditText and middleNameEditText next to each other with one literal space between them. The template copies each field's text verbatim. The comment above it promises that the fields are joined with single spaces, but that only holds when none of the fields contains a surplus space of its own.

Surplus spaces are easy to produce on a phone. Many keyboards append a space after a suggested word, and pasted text often carries whitespace at its ends. If the last name is "Smith " with one trailing space, the first name is " Anna" with one leading space and the middle name is "Marie", the present template gives "Smith", three spaces, then "Anna Marie". The user can hardly notice this, because a trailing space in an input field is practically invisible.

The second source is an empty part. With "Smith", "Anna" and nothing in the middle name, the template still emits its second separator, so the result is "Smith Anna " with a space at the end. Whether the next button is enabled in that state is the presenter's decision in validateFields, which I would have to check. The joining code should give a correct value either way, because an absent part has no reason to leave a separator behind.

The same raw text also goes into validation. The watcher passes the text of all three fields to presenter.validateFields after every change, so a first name of three spaces arrives there as three characters. If the presenter only tests for emptiness, it probably accepts that as a name. If I cleaned the text only when saving, the button could be enabled for a field that then disappears from the saved value. So the check and the saved value have to work on the same cleaned text, and I want a single function that defines what cleaned means.

That function is cleanNamePart. It replaces every run of whitespace with one space, trims the ends and turns a null text into an empty string. Trimming alone would not be enough, because a compound first name typed as "Anna  Maria" with two spaces would keep both of them. Removing all whitespace would be wrong in the other direction, since "Anna Maria" is a legitimate first name and must keep its inner space.

The pattern is a whitespace run that also covers the Unicode separator category. Text pasted from a document or a web page can contain a non-breaking space, and depending on the regex engine \s alone may not match it. With the separator category included, a non-breaking space between two words becomes an ordinary space, and one at the end of a field goes away. Pasted tabs and line breaks are treated the same way. I keep the compiled Regex in the companion object, because the cleaning runs for three fields on every keystroke and there is no point in compiling the pattern each time.

For the saved value, joinNameParts cleans every part, drops the ones that end up empty and joins the rest with a single space. For "Smith ", " Anna" and "Marie" it gives "Smith Anna Marie". For "Smith", "Anna" and an empty middle name it gives "Smith Anna" with nothing after it. For tidy input such as "Smith", "Anna" and "Marie" the result is "Smith Anna Marie", which is also what the template produces, so ordinary entries are saved as before.

On the validation side the argument type needs some care. validateFields currently receives the text property of the input fields, which is an Editable. Its parameters are probably declared as either Editable or CharSequence, and a plain String would only fit the second. I therefore wrap the cleaned text through Editable.Factory, which fits both declarations and leaves the presenter alone. The presenter then receives a snapshot rather than the live buffer of the field, which is enough for a check that runs again after each change.

The more obvious alternative is to correct the fields themselves, by writing the cleaned text back from afterTextChanged. I reject that because setting text inside the watcher triggers the watcher again and can move the cursor. It would also make compound names impossible to type normally: the space after "Anna" would be trimmed before the user could start "Maria". An input filter that blocks spaces has the same problem with compound names. Cleaning copies of the text leaves the fields exactly as the user typed them.

Another option is to do the cleaning in the presenter, but the saved name is put together here from the binding, so the fragment would still need its own version of the rule and the two could drift apart. A cleaned input is also harmless if the presenter already ignores surrounding spaces, because cleaning text that is already clean changes nothing.

Two effects are visible outside the joining code. The screens that receive the company data get a managementName without surplus whitespace, which is the purpose of the change. The next button may also stay disabled for a field that contains only whitespace, where the raw text might have passed before. The comments that describe the watcher, the joining and the overall flow need to state the new rule, since the watcher no longer sends the current text unaltered.

A test should pin down the joined value for tidy input, for spaces at the ends, for a double space inside a compound first name, for a non-breaking space and for an empty or whitespace-only middle name. It should also verify that validateFields receives an empty text when a field holds only spaces, and that "Anna Maria" reaches it with its inner space intact. Because Editable.Factory belongs to the Android framework, the validation part needs an instrumented test or a simulated Android environment. It is also worth asserting that the field still shows the raw text afterwards, since that is what keeps typing a compound name possible.

@@ -5,7 +5,8 @@
  * them after any change, and the presenter answers through setNextScreenButtonEnabled. Editor
  * actions move focus from last to first to middle name and hide the keyboard on Done. Pressing
  * next writes the joined name into the company data and picks the destination from
- * addressEditType.
+ * addressEditType. The check and the saved name both work on cleaned copies of the field texts, in
+ * which surplus whitespace is removed. The fields themselves keep showing what the user typed.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.entity.fullnamehead.view
 
@@ -59,9 +60,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All three fields share this one watcher. Whichever field changes, the current text of
-        // all three is sent, so the button state follows the whole set rather than only the edited
-        // field.
+        // All three fields share this one watcher. Whichever field changes, the cleaned text of all
+        // three is sent, so the button state follows the whole set rather than only the edited
+        // field. The cleaning is the same as for the saved name, so a field that holds only
+        // whitespace is checked as an empty one. The result is not written back into the fields:
+        // that would remove the space after "Anna" before the user can go on to type "Anna Maria".
         val callback = object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence, start: Int, count: Int, after: Int
@@ -78,9 +81,9 @@
 
             override fun afterTextChanged(editable: Editable) {
                 presenter.validateFields(
-                    binding.lastNameEditText.text,
-                    binding.firstNameEditText.text,
-                    binding.middleNameEditText.text
+                    cleanNamePartForValidation(binding.lastNameEditText.text),
+                    cleanNamePartForValidation(binding.firstNameEditText.text),
+                    cleanNamePartForValidation(binding.middleNameEditText.text)
                 )
             }
         }
@@ -135,11 +138,14 @@
 
     private fun startOpenNextScreen() {
         companyInnInfoData?.let {
-            // Joins the fields with single spaces in last, first, middle order: "Smith", "Anna"
-            // and "Marie" give "Smith Anna Marie". The value is written into the argument object,
-            // which is then passed on.
-            it.managementName =
-                "${binding.lastNameEditText.text} ${binding.firstNameEditText.text} ${binding.middleNameEditText.text}"
+            // Joins the cleaned fields with single spaces in last, first, middle order: "Smith ",
+            // " Anna" and "Marie" give "Smith Anna Marie". The value is written into the argument
+            // object, which is then passed on.
+            it.managementName = joinNameParts(
+                binding.lastNameEditText.text,
+                binding.firstNameEditText.text,
+                binding.middleNameEditText.text
+            )
 
             // NOT_FOUND leads to legal-address entry and NOT_MATCH to actual-address entry. MATCH
             // skips address entry and goes straight to contacts, with the phone number wrapped in
@@ -161,6 +167,31 @@
         }
     }
 
+    /**
+     * Brings the text of one name field into the form that is both checked and saved: no whitespace
+     * at the ends and a single space between words, so a compound name keeps its inner space.
+     * A null text gives an empty string.
+     */
+    private fun cleanNamePart(rawText: CharSequence?): String =
+        rawText?.replace(WHITESPACE_RUN, NAME_SEPARATOR)?.trim().orEmpty()
+
+    /**
+     * Wraps the cleaned text in a new Editable, the type that the fields themselves supply. The
+     * text of the field is left untouched.
+     */
+    private fun cleanNamePartForValidation(rawText: CharSequence?): Editable =
+        Editable.Factory.getInstance().newEditable(cleanNamePart(rawText))
+
+    /**
+     * Joins the cleaned parts in the given order. A part that is empty after cleaning is left out
+     * together with its separator, so "Smith", "Anna" and an empty middle name give "Smith Anna".
+     */
+    private fun joinNameParts(vararg rawParts: CharSequence?): String =
+        rawParts
+            .map { rawPart -> cleanNamePart(rawPart) }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(NAME_SEPARATOR)
+
     private fun hideKeyboard() {
         KeyboardHelper.hideKeyboard(context, view)
     }
@@ -197,5 +228,13 @@
 
     companion object {
         val TAG: String = EntityFullNameHeadFragment::class.java.simpleName
+
+        private const val NAME_SEPARATOR = " "
+
+        /**
+         * One or more whitespace characters. The separator category Z adds the non-breaking space,
+         * which pasted text can contain.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
